The download service spells its extra keys ("service_request", "service_extra1", "service_extra2", "service_data") as bare literals in several places. The request side and the handling side have to agree on them by hand. The result broadcast is also filled in three times with the same pair of putExtra calls, and the empty-URL check goes through a temporary error string before it is acted on. Tidy this so each key is spelled once and each outcome is recorded the same way. Broadcast actions, keys, values and data types must stay exactly as receivers see them today.

The service has two halves that talk through an Intent. The static downloadFile packs the request under "service_request", "service_extra1", "service_extra2" and "service_data". doIntentServiceJob unpacks three of the same keys and then builds a result Intent carrying SERVICE_RESULT and, again, "service_data". The result codes are constants, but the extra keys are retyped at every use, including the debug log labels. If someone changes one spelling on the request side and misses the other, the service silently reads null. A null URL then turns into an "Empty URL" failure, which looks like a caller mistake rather than a typo inside the class.

The second awkward spot is how the outcome gets recorded. The pattern "putExtra(SERVICE_RESULT, X); putExtra("service_data", Y)" appears three times: the empty-URL failure, the success path and the exception path. The empty-URL case is also roundabout. It assigns errStr, then checks errStr != null in a separate if/else, and errStr has no other source. That is two branches where one condition is enough.

I want to name the four keys once as private constants, with their current values unchanged. EXTRA_REQUEST is "service_request", EXTRA_RESULT_KEY is "service_extra1", EXTRA_URL is "service_extra2" and EXTRA_DATA is "service_data". Both halves of the class then use them. I keep them private on purpose. Making them public would widen the class's surface for nothing, and the existing test already puts "service_extra1" as a literal. It keeps working because the value does not move. The debug labels switch to the constants too. They print the same text, so log output is identical.

For the outcome, I add a small private helper, putResult, that writes the result code under SERVICE_RESULT and the data under EXTRA_DATA. It needs two overloads. The empty-URL failure and the success path pass a String. The exception path passes the Exception itself, and receivers rely on that. The existing comment in the catch block says so explicitly: one failure carries a String and the other carries the Exception object. Collapsing everything to String, for example by sending e.getMessage(), would be simpler. But it changes what receivers get, so it is out. The Exception overload calls putExtra with an Exception argument, which resolves to the Serializable overload exactly as the current call does. The stored extra therefore keeps the same type.

With the helper in place, the errStr variable goes away. The check becomes a single if on TextUtils.isEmpty(downloadUrl) that records FAILURE with "Empty URL", and the else runs the try block unchanged apart from the result calls. The comment about an empty URL failing without a network call stays on that condition. The comment in the catch block mentions "service_data" by name, so I reword it to speak of the data extra, since the literal no longer appears there.

I considered a further step: a helper that builds the whole result Intent, or a public method returning the action string DOWNLOAD_FILE + key, for listeners to register with. The first would hide the one place where the action is composed, which the comment above it documents carefully. The second adds API that callers would have to adopt, and that goes beyond removing duplication. I leave the action line's logic exactly as it is and only route resultKey's extra name through the constant.

Edge cases do not change, because the control flow is the same. A null resultKey still gives the bare "DOWNLOAD_FILE" action. An empty or null file name still gets the "file_" + millis + ".dat" default, in the untouched block. A false return from HttpUtils.downloadFile still becomes an IOException and lands in the catch. Every path still reaches the single sendBroadcast. The only ordering detail worth checking is that SERVICE_RESULT is put before the data extra, and Intent extras are a map anyway.

Take the case the existing test drives. An intent with only "service_extra1" = "5005" has no URL. Today that yields action "DOWNLOAD_FILE5005", service_result "FAILURE" and service_data the String "Empty URL". Under the new lines the single if takes the failure branch and putResult writes the same two extras, so the broadcast is identical. The second case is a request built through downloadFile with key "logo", a valid URL and name "logo.png", where the download succeeds. Today the broadcast is "DOWNLOAD_FILElogo" with SUCCESS and the absolute path of logo.png in the cache directory. Afterwards the request extras are written under the same key values, read back identically, and putResult records the same SUCCESS and path.

A test should pin down the wire shape, not the internals. Start the service through the public downloadFile with an empty URL and a key. The broadcast should arrive on DOWNLOAD_FILE plus that key, with FAILURE and a String "Empty URL" under "service_data", spelled literally in the test so that a drift in the constants would fail. A second case should force the exception path and assert that "service_data" deserialises as an Exception, not a String. That guards the overload choice in the helper.

WebAppletModule calls downloadFile with an id as the filter, a zip URL and a file name. Its signature and behaviour are untouched, so nothing outside this class needs to change.

@@ -25,38 +25,36 @@
     public static final String SERVICE_RESULT = "service_result";
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILURE = "FAILURE";
+    private static final String EXTRA_REQUEST = "service_request";
+    private static final String EXTRA_RESULT_KEY = "service_extra1";
+    private static final String EXTRA_URL = "service_extra2";
+    private static final String EXTRA_DATA = "service_data";
 
     @Override
     protected void doIntentServiceJob(Intent intent) {
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "onHandleIntent()", intent);
         }
-        String resultKey = intent.getStringExtra("service_extra1");
-        String downloadUrl = intent.getStringExtra("service_extra2");
-        String fileName = intent.getStringExtra("service_data");
+        String resultKey = intent.getStringExtra(EXTRA_RESULT_KEY);
+        String downloadUrl = intent.getStringExtra(EXTRA_URL);
+        String fileName = intent.getStringExtra(EXTRA_DATA);
         // The action is DOWNLOAD_FILE plus the caller's key. For example, key "logo" gives
         // "DOWNLOAD_FILElogo", and a null key gives "DOWNLOAD_FILE". Listeners must register for
         // exactly that string.
         Intent outroIntent = new Intent(DOWNLOAD_FILE + (resultKey == null ? "" : resultKey));
         if (DebugLog.isInDebugMode()) {
-            DebugLog.v("service_extra1", resultKey);
-            DebugLog.v("service_extra2", downloadUrl);
-            DebugLog.v("service_data", fileName);
+            DebugLog.v(EXTRA_RESULT_KEY, resultKey);
+            DebugLog.v(EXTRA_URL, downloadUrl);
+            DebugLog.v(EXTRA_DATA, fileName);
         }
         if (TextUtils.isEmpty(fileName)) {
             // Default name is "file_" + current millis + ".dat", so two unnamed downloads in the
             // same millisecond would share a file.
             fileName = DEFAULT_FILE_NAME + System.currentTimeMillis() + DEFAULT_EXTENSION;
         }
-        String errStr = null;
         // An empty URL fails at once, without any network call.
         if (TextUtils.isEmpty(downloadUrl)) {
-            errStr = "Empty URL";
-        }
-
-        if (errStr != null) {
-            outroIntent.putExtra(SERVICE_RESULT, FAILURE);
-            outroIntent.putExtra("service_data", errStr);
+            putResult(outroIntent, FAILURE, "Empty URL");
         }
         else {
             try {
@@ -72,15 +70,13 @@
                 if (DebugLog.isInDebugMode()) {
                     DebugLog.v("Downloaded File", filePath);
                 }
-                outroIntent.putExtra(SERVICE_RESULT, SUCCESS);
-                outroIntent.putExtra("service_data", filePath);
+                putResult(outroIntent, SUCCESS, filePath);
             }
             catch (Exception e) {
                 DebugLog.w(e);
-                outroIntent.putExtra(SERVICE_RESULT, FAILURE);
-                // Here "service_data" carries the Exception object, while the empty-URL failure
+                // Here the data extra carries the Exception object, while the empty-URL failure
                 // carries a String, so receivers must handle both types.
-                outroIntent.putExtra("service_data", e);
+                putResult(outroIntent, FAILURE, e);
             }
         }
         // Every path reaches this line, so exactly one result is sent per request, and only to
@@ -97,11 +93,28 @@
         // imageIntentFilter becomes the suffix of the result broadcast's action. imageName may be
         // empty, in which case a generated name is used.
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("service_request", DOWNLOAD_FILE);
-        intent.putExtra("service_extra1", imageIntentFilter);
-        intent.putExtra("service_extra2", imageUrl);
-        intent.putExtra("service_data", imageName);
+        intent.putExtra(EXTRA_REQUEST, DOWNLOAD_FILE);
+        intent.putExtra(EXTRA_RESULT_KEY, imageIntentFilter);
+        intent.putExtra(EXTRA_URL, imageUrl);
+        intent.putExtra(EXTRA_DATA, imageName);
         context.startService(intent);
     }
 
+    /**
+     * Stores the outcome of a request on the result broadcast: the result code under
+     * SERVICE_RESULT and the accompanying path or message under the data extra.
+     */
+    private static void putResult(Intent outroIntent, String result, String data) {
+        outroIntent.putExtra(SERVICE_RESULT, result);
+        outroIntent.putExtra(EXTRA_DATA, data);
+    }
+
+    /**
+     * Stores an outcome whose data is the exception that caused it.
+     */
+    private static void putResult(Intent outroIntent, String result, Exception error) {
+        outroIntent.putExtra(SERVICE_RESULT, result);
+        outroIntent.putExtra(EXTRA_DATA, error);
+    }
+
 }
